The keyword search and the next-page load each build their own city search request, with the same city fallback (located city, else the saved "frist_location" city) and the same page capacity repeated. A change to how the city is chosen or how many rows a page holds has to be made twice and can drift. Both paths should share one request, and their behaviour should stay exactly as it is.

Two methods send requests to PoiSearch. `searchPoi` resets `pageNum` to 0 on a new search, logs the keyword and calls `poiSearch.searchInCity`. `loadNextPage` makes the same call with `lastKeyword` and `++pageNum`. Both build a `PoiCitySearchOption` with the same inline ternary: use `locatedCityName` when it is non-null, otherwise read "city" from a `SharedPrefs` on "frist_location" with "" as the default. Both also pass a literal `pageCapacity(20)`. The only parts that differ are the keyword and the page index. The city rule, which is the subtle part, exists in two copies, and only the copy in `searchPoi` has a comment explaining it. If someone changes the fallback in one place, refresh and first-page searches would query one city while load-more queries another, and the two pages would not belong together.

I will move the request into one private method that takes the keyword and the page index and returns nothing. The city choice goes into a second small method that returns the name. That turns the nested ternary inside the builder chain into an if-return, which is easier to read and keeps the explanation next to the rule it describes. Each caller keeps its own bookkeeping. `searchPoi` still sets `isNewSearch`, resets `pageNum` and stores `lastKeyword` after the request. `loadNextPage` still sets `isNewSearch = false` and pre-increments `pageNum` at the call site, so its existing comment about the pre-increment stays true. I am leaving `showProgress` in the callers, so the order of visible effects does not change.

I considered reading the page size from the `pageSize` field. It probably holds 20, but the request method would then depend on initialisation done elsewhere, and that goes beyond removing duplication. I keep the literal 20 in one place. I also considered folding the `isNewSearch` flag into the shared method, but the two callers set it from different sources, and `onGetPoiResult` reads it to decide between replacing and appending rows. It stays with the callers.

Examples: typing "停车场" while `locatedCityName` is null runs `searchPoi` with `isNewSearch` true. Today this sends the keyword for the prefs city with page 0 and capacity 20. After the change it sends the same request through the shared method. A following load-more sends `lastKeyword` with page 1 both today and afterwards, and `pageNum` is left at 1. With `locatedCityName` set to some city, both paths use that city before and after, and the prefs are not read. `locatedCityName` is probably a String field on the base activity, since the current ternary mixes it with the String from the prefs. The helper's String return type relies on that, and it still has to be checked.

No caller-visible behaviour changes. `searchPoi` and `loadNextPage` keep their public signatures, and `lastKeyword` is still assigned in the same places for the adapter and the refresh path. A Robolectric test could stub the city prefs and check that a new search followed by `loadMore` requests pages 0 and 1 for the same city and keyword, each with capacity 20.

@@ -450,13 +450,7 @@
 			pageNum = 0;
 		}
 		ToastUtil.debug("搜索关键词 = " + keyword);
-		// Uses locatedCityName when it is set, otherwise the city saved under "city" in the
-		// "frist_location" prefs, defaulting to "".
-		poiSearch.searchInCity(new PoiCitySearchOption()
-				.city(locatedCityName==null ?new SharedPrefs(SearchActivity.this, "frist_location").get("city", String.class, ""):locatedCityName)
-				.keyword(keyword)
-				.pageNum(pageNum)
-				.pageCapacity(20));
+		requestPage(keyword, pageNum);
 		// Stored so that refresh and load-more repeat this keyword.
 		lastKeyword = keyword;
 	}
@@ -477,11 +471,30 @@
 		isNewSearch = false;
 		// The pre-increment sends the next page and leaves pageNum pointing at it for the
 		// following call.
+		requestPage(lastKeyword, ++pageNum);
+	}
+
+	/**
+	 * Asks PoiSearch for one page of up to 20 results for keyword in the current search city.
+	 * The answer arrives in onGetPoiResult.
+	 */
+	private void requestPage(String keyword, int page) {
 		poiSearch.searchInCity(new PoiCitySearchOption()
-				.city(locatedCityName==null ?new SharedPrefs(SearchActivity.this, "frist_location").get("city", String.class, ""):locatedCityName)
-				.keyword(lastKeyword)
-				.pageNum(++pageNum)
+				.city(currentSearchCity())
+				.keyword(keyword)
+				.pageNum(page)
 				.pageCapacity(20));
+	}
+
+	/**
+	 * Uses locatedCityName when it is set, otherwise the city saved under "city" in the
+	 * "frist_location" prefs, defaulting to "".
+	 */
+	private String currentSearchCity() {
+		if (locatedCityName != null) {
+			return locatedCityName;
+		}
+		return new SharedPrefs(SearchActivity.this, "frist_location").get("city", String.class, "");
 	}
 
 
